showNotes in the notes list screen is harder to follow than its job warrants. Setting up the adapter, choosing between appending and replacing, and deciding whether the last page has been reached are all nested together, and the append call and the change notification are each written twice in separate branches. Someone adjusting one branch can easily miss its twin. Make the method read as one straight sequence with each of those calls written once. Nothing the user sees may change, including how a missing list, a short page and a full page are treated.

showNotes does three jobs in one body. It builds the adapter and its two listeners the first time through, it puts the items into the adapter, and it decides whether the list has reached its end. The second and third jobs sit inside a null check whose else branch repeats part of the work: adapter.addDatas(noteItems) appears both under isLoadMore and in the null branch, and adapter.notifyDataSetChanged() closes both sides. Since both branches end with the same notification, the outer split does not really separate two behaviours.

Sorting the cases by outcome makes the shape plain. There are only two ways the data goes in: setDatas when a list is present and this is not a load-more, addDatas in every other case. That collapses to one condition, noteItems == null || isLoadMore, with addDatas on the true side and setDatas on the other. The end-of-list step then depends only on the list itself, and the notification always comes last, so it can stand once at the bottom.

It is tempting to drop the null case altogether, because appending a missing list looks pointless. I am not doing that. What addDatas makes of a null argument is decided in MyNotesAdapter, and whether it ignores it or reacts in some way would still have to be checked there. Today the call is made and the notification follows, so a tidy-up should keep both. Returning early for null would be shorter, but it would quietly become a behaviour change. Treating null as an empty list would be worse: an empty list has size 0, which is below 10, so it would set no-more where a null list currently does not.

The last-page test gets a small private method, isLastPage, which answers true only for a non-null list shorter than pageSize. The null guard has to live there now, because the size check no longer sits inside the outer null check. The existing explanation about 7 and 10 items moves along with the condition, and I add that a missing list does not count as the end, since the flattened form makes that less obvious. The field comment on pageNum and pageSize says showNotes uses the threshold, so it has to name the new method instead.

The adapter setup moves into ensureAdapter, called first in showNotes. I considered building the adapter during screen setup, which would remove the null check, but then recyclerView would receive its adapter before any reply arrives, and that could alter what is on screen while the first page loads. Keeping the lazy creation, with the same order of setAdapter followed by the two listeners, avoids that question.

Some values confirm the equivalence. A first page of 7 items with isLoadMore false goes through setDatas today, then setNoMore(true) and c(false), then the notification; the flattened version makes the same calls in the same order. A load-more page of exactly 10 items goes through addDatas and the notification only, because 10 < 10 is false, and that holds in both forms. A null list with isLoadMore false takes the else branch today, giving addDatas(null) and one notification; afterwards the first half of the condition is true, isLastPage returns false, and the same two calls result.

Order matters in one more respect: the size is read after the list has been handed to the adapter, both now and afterwards. I keep it that way so that nothing depends on whether the adapter holds on to the list it is given. showNotes stays public with the same parameters, so the query callback, which is probably what calls it, needs no adjustment. PersonalFragment only opens the activity through an Intent and is not affected at all.

A test should pin the calls made on the adapter and on recyclerView for a null list, an empty list, 7 items and 10 items, each with isLoadMore true and false. The null rows matter most, because they are the ones a later simplification would be likeliest to break. Calling showNotes twice should also show that setAdapter happens only once.

@@ -38,7 +38,7 @@
     private View addNoteView;
     /**
      * Sent as the pagenum parameter, starting at 0. pageSize, fixed at 10, is also the threshold
-     * showNotes uses to detect the last page.
+     * isLastPage uses to detect the last page.
      */
     int pageNum  = 0;
     private int pageSize = 10;
@@ -124,31 +124,38 @@
 
     }
 
-    public void showNotes(List<MyNotesListBean.NoteItem> noteItems, boolean isLoadMore) {
+    /**
+     * Creates the adapter and its listeners when the first reply is shown; later calls do nothing.
+     */
+    private void ensureAdapter() {
         if (adapter == null) {
             adapter = new MyNotesAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new NoteItemListener(this));
             adapter.setOnItemActionListener(new NoteItemActionListener(this));
         }
-        if (noteItems != null) {
-            if (isLoadMore) {
-                adapter.addDatas(noteItems);
-            }
-            else {
-                adapter.setDatas(noteItems);
-            }
-            // A page shorter than pageSize marks the end: 7 items set no-more, while exactly 10
-            // items skip this branch.
-            if (noteItems.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.c(false);
-            }
-            adapter.notifyDataSetChanged();
+    }
+
+    public void showNotes(List<MyNotesListBean.NoteItem> noteItems, boolean isLoadMore) {
+        ensureAdapter();
+        if (noteItems == null || isLoadMore) {
+            adapter.addDatas(noteItems);
         }
         else {
-            adapter.addDatas(noteItems);
-            adapter.notifyDataSetChanged();
+            adapter.setDatas(noteItems);
         }
+        if (isLastPage(noteItems)) {
+            recyclerView.setNoMore(true);
+            recyclerView.c(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than pageSize marks the end: 7 items are a last page, while exactly 10 items
+     * are not. A missing list does not count as the end.
+     */
+    private boolean isLastPage(List<MyNotesListBean.NoteItem> noteItems) {
+        return noteItems != null && noteItems.size() < pageSize;
     }
 }
